The change-PIN action offers its old, new and confirm titles and their styles only as separate properties. A screen that walks through the three entries has to keep its own order and match each title to its style by hand, where a mix-up goes unnoticed. Let callers ask the action for the title and style of a given entry, and for which entry comes next. Existing properties and parcelling stay unchanged.

The action holds a flat set of properties: titleOld, titleNew and titleConfirm, each with a style property such as titleConfirmStyle, and then nextAction. What ties a title to its style is only the naming, and nothing here expresses that the three belong to consecutive entries. ChangePinViewModel takes an ActionInitiateChangePin and keeps it as its action, so the code driving the screen probably has to choose the right pair for each entry itself. Combining titleNew with titleConfirmStyle compiles without complaint, because every style has the type StyledString?.

I want the action to own that mapping. A nested Step enum with OLD, NEW and CONFIRM names the entries in the order they are asked for. titleFor and titleStyleFor each take a Step and select the matching property with an exhaustive when, so a constant added later without a branch fails to compile. Step.next() gives the following entry by ordinal, and null after CONFIRM. That null is the point where the entries are finished and only nextAction, if there is one, is left to run.

I considered bundling each title and style into a small object and exposing a list of three. That would build objects which merely copy mutable properties, and they would go stale if a property were set afterwards. Functions that read the properties on each call avoid this. Replacing the properties altogether is out of the question, since existing callers may read or set them by name. I also keep the current step out of the action: progress belongs to the screen, and storing it here would raise the question of whether it has to be parcelled. The constructor still finishes by reading nextAction, and no new state needs a place in that sequence.

Take an action with titleOld "Current PIN", titleNew "New PIN" and titleNewStyle null. Today a caller on the second entry has to name both titleNew and titleNewStyle itself. With the new functions, Step.OLD.next() looks up index 1 and returns NEW, titleFor(Step.NEW) returns "New PIN", and titleStyleFor(Step.NEW) returns null. A null style therefore still means that the title has none, and I do not fall back to another entry's style. Step.CONFIRM.next() looks up index 3, which is past the end, so getOrNull returns null instead of throwing.

titleFor adds no check of its own. It reads the property directly, so asking for a title that was never set fails just as reading that property does, and validate remains the place that reports a missing title. A test should give all three titles and all three styles distinct values and check each step against its own pair, because identical values would hide a swapped branch. It should also follow next() from OLD through NEW and CONFIRM to null, which pins down the order of the constants.

@@ -31,6 +31,23 @@
     var titleConfirmStyle: StyledString? = null
 
     var nextAction: ActionAbstract? = null
+
+    /**
+     * The title to show while the PIN of the given step is entered. It reads the title property
+     * directly, so it fails in the same way when that title was never set.
+     */
+    fun titleFor(step: Step): String = when (step) {
+        Step.OLD -> titleOld
+        Step.NEW -> titleNew
+        Step.CONFIRM -> titleConfirm
+    }
+
+    /** The style that belongs to the title of the given step, or null when that title has none. */
+    fun titleStyleFor(step: Step): StyledString? = when (step) {
+        Step.OLD -> titleOldStyle
+        Step.NEW -> titleNewStyle
+        Step.CONFIRM -> titleConfirmStyle
+    }
 
     /**
      * Checks run one at a time, so the exception names only the first missing title even when
@@ -79,6 +96,19 @@
         this.nextAction = AppUtils.readNullableParcelable<ActionAbstract>(parcel)
     }
 
+    /** The PIN entries of the flow, declared in the order in which they are asked for. */
+    enum class Step {
+        OLD,
+        NEW,
+        CONFIRM;
+
+        /**
+         * The step that follows this one, or null after CONFIRM, when only nextAction, if there is
+         * one, is left to run.
+         */
+        fun next(): Step? = values().getOrNull(ordinal + 1)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionInitiateChangePin> = object : Parcelable.Creator<ActionInitiateChangePin> {
